In the waterfall chart, the cursor reads out only the first, middle and last slice. Every curve between them is drawn but cannot be read, and touching one gives the same three values as touching anywhere else at that frequency. In a stack of several slices, the curve nearest the finger should be picked from those visible there. It should stand out while the others recede, with its time at the right edge and its dB in the readout beside the existing three. Double tap should clear this too, and a single-slice chart should look as it does now.

The cursor state today is a single `Float?` called `cursorX`. The drag and tap handlers both receive a full position, but they store only its `x` and throw the vertical part away. Whatever the readout does later, it cannot know which curve the finger was on.

The readout then walks `labeledSliceIndices`, which is `listOf(0, n / 2, n - 1).distinct()`. With nine slices that is 0, 4 and 8, so the time and dB of the other six cannot be obtained anywhere. The right-hand time labels use the same list. For a chart whose purpose is to show how a response decays over time, that is a real gap: a ridge that appears only in slice 6 can be seen but not measured.

The first thing I need is the whole touch point, so the state becomes an `Offset?` named `cursor`, and the handlers store `it` or `change.position` unchanged. `Offset` is already used for the drawing, so this needs no new import. Double tap still sets the state to null, and since the selection is derived from that state, clearing the cursor clears the selection with it.

I could work out the chosen slice inside the gesture handlers and store an index. I decide against that. The handlers sit under `pointerInput(Unit)`, so their block is not restarted when the chart receives new data, and a captured `slices` could go stale. A stored index could also point past the end of a shorter stack. Deriving the slice from the touch point on every draw avoids both problems, and the curve positions are at hand there anyway. The cost is that new data under a resting cursor may select a different slice, which seems right for a cursor that means "what is here".

Picking the curve by plain vertical distance is not enough, because the slices overlap. Each is painted with an opaque fill under its line, and the existing comment says this hides the parts of earlier-drawn slices that lie behind. A hidden curve can pass closer to the finger than any visible one, and selecting it would surprise the user. So the choice goes front to back, from slice 0 upward, keeping the highest point reached so far. A slice is a candidate only if its curve rises above that skyline at this frequency.

A small example makes this concrete. Suppose four slices sit at y values 300, 280, 290 and 200 at the cursor's bin, with y growing downward, and the finger is at 289. Plain distance picks slice 2, just 1 px away, yet it lies below the 280 of slice 1 and is covered there. The skyline rule skips it, compares distances of 11, 9 and 89 for slices 0, 1 and 3, and picks slice 1. Under the present code the touch gives slices 0, 2 and 3, since `n / 2` is 2, so slice 1 is never reported.

I put that rule in `nearestVisibleSlice`, which takes plain y values and returns an index or -1. It knows nothing of Compose drawing, so a unit test can reach it directly, and I make it `internal` for that reason. The y values come from `yGlobal` with the same per-slice offset that already places the dots, so the comparison uses the same positions that the chart marks.

Missing values need care. The readout already skips a slice whose dB is infinite or NaN, or whose array is too short for the bin. The selection follows the same rule by handing such slices over as NaN, and the helper ignores them without letting them alter the skyline. If no slice has a usable value the result is -1 and nothing is highlighted. A tie in distance goes to the slice in front, because only a strictly smaller distance replaces the current best.

The clamped cursor x, the frequency under it and the nearest bin now have to be known before the curves are drawn, since the highlight depends on them. I compute them once ahead of the slice loop and let the readout reuse them instead of repeating the arithmetic. The formula is the same, so the cursor line and the frequency text stay where they are for a given x. The choice of readout side at 0.6 of the plot width is also kept.

For emphasis, thickness alone is weak, as the front slice is already at full opacity. So while a slice is selected, the other lines are drawn at half their usual alpha, and the selected line is drawn again after the loop at full opacity and 2.5 dp. Drawing it last means that it can be followed across the whole frequency range, even where a nearer slice covers it. I keep the path built in the loop for this, so nothing is traced twice. Its dot grows from 3.5 to 5 dp, and its readout line is bold.

The list of slices to show becomes the three fixed ones plus the selection, with -1 filtered out, duplicates dropped and the rest sorted. Touching slice 6 of nine gives 0, 4, 6 and 8 in time order, where today it gives 0, 4 and 8. Touching slice 4 still gives three entries, with the middle one emphasised. Without a cursor the list is exactly what it is now.

The right-hand labels could collide once a fourth one appears. If `perSliceY` is 22.5 px and the text is 30 px high, selecting slice 5 would print its time over that of slice 4. Here the selected label wins: any other label closer than one text height is left out while the selection lasts. With slice 6 selected, the distance to slices 4 and 8 is 45 px, so all of them stay. A label left out at the edge still has its time and dB in the readout. The selected label uses the ink colour, and since `labelPaint` is remembered between draws, I set the colour back afterwards, or the frequency labels would pick it up on the next draw.

With one slice there is nothing to choose between, so the selection is computed only when `n` is above 1. The single curve keeps its width, alpha and dot size when a cursor is placed, and its one readout line stays in the regular weight. The composable's parameters are untouched, so callers are not affected. The comment describing the cursor needs to mention the new choice, because it currently promises only the first, middle and last slice.

Tests should pin down the helper first: the covered curve in the example above, a NaN entry between valid ones, a tie going to the front slice, and an empty or all-NaN array giving -1. A finger above or below the whole stack should still give a visible slice. The highlight and the label clash are better checked by eye or with a screenshot comparison, including a single-slice chart and one cleared by double tap.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldarix.sonoscope.ui.theme.LocalChartColors
+import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.pow
 
@@ -31,9 +32,11 @@
  * drawn in front; later slices are shifted upward, drawn behind and faded. A single slice
  * gives a plain spectrum curve.
  *
- * Tap or drag places a cursor; double tap removes it. The cursor shows the frequency and the dB
- * of the first, middle and last slice at the nearest frequency bin, each marked with a dot on
- * its own curve.
+ * Tap or drag places a cursor; double tap removes it. In a stack the cursor also selects the
+ * slice whose visible curve is nearest to the finger: that curve is drawn in front and
+ * emphasized, the others are dimmed. The cursor shows the frequency and the dB of the first,
+ * middle, last and selected slice at the nearest frequency bin, each marked with a dot on its
+ * own curve.
  */
 @Composable
 fun WaterfallChart(
@@ -44,7 +47,7 @@
 ) {
     val colors = LocalChartColors.current
     val density = LocalDensity.current
-    var cursorX by remember { mutableStateOf<Float?>(null) }
+    var cursor by remember { mutableStateOf<Offset?>(null) }
 
     val labelTextPx = with(density) { 10.sp.toPx() }
     val labelPaint = remember(colors, labelTextPx) {
@@ -60,12 +63,12 @@
             .background(colors.surface, RoundedCornerShape(12.dp))
             .pointerInput(Unit) {
                 detectDragGestures(
-                    onDragStart = { cursorX = it.x },
-                    onDrag = { change, _ -> cursorX = change.position.x },
+                    onDragStart = { cursor = it },
+                    onDrag = { change, _ -> cursor = change.position },
                 )
             }
             .pointerInput(Unit) {
-                detectTapGestures(onTap = { cursorX = it.x }, onDoubleTap = { cursorX = null })
+                detectTapGestures(onTap = { cursor = it }, onDoubleTap = { cursor = null })
             }
     ) {
         if (slices.isEmpty()) return@Canvas
@@ -95,6 +98,22 @@
             val x = xOf(hz)
             drawLine(colors.grid, Offset(x, padT), Offset(x, padT + plotH), 1f)
         }
+
+        // Cursor position, its nearest bin and, in a stack, the slice it selects (-1 for none).
+        val touch = cursor
+        val clampedX = touch?.x?.coerceIn(padL, padL + plotW)
+        val cursorHz = clampedX?.let { minHz * (maxHz / minHz).pow((it - padL) / plotW) }
+        val bin = if (cursorHz != null) nearestIndex(freqs, cursorHz) else -1
+        val selected = if (touch != null && bin >= 0 && n > 1) {
+            val curveYs = FloatArray(n) { idx ->
+                val db = slices[idx].getOrElse(bin) { Float.NaN }
+                if (db.isInfinite() || db.isNaN()) Float.NaN else yGlobal(db, perSliceY * idx.toFloat())
+            }
+            nearestVisibleSlice(curveYs, touch.y)
+        } else {
+            -1
+        }
+        var selectedLine: Path? = null
 
         // Back to front: the last slice first, so slice 0 ends up in front.
         for (idx in n - 1 downTo 0) {
@@ -120,10 +139,15 @@
                 // Opaque fill under the line hides the parts of the slices drawn earlier that lie
                 // behind this one.
                 drawPath(fill, colors.surface)
-                val alpha = 1f - (if (n > 1) idx.toFloat() / (n - 1) else 0f) * 0.55f
+                val fade = 1f - (if (n > 1) idx.toFloat() / (n - 1) else 0f) * 0.55f
+                val alpha = if (selected >= 0 && idx != selected) fade * 0.5f else fade
                 drawPath(line, colors.series1.copy(alpha = alpha), style = Stroke(width = 1.5f.dp.toPx()))
-            }
-        }
+                if (idx == selected) selectedLine = line
+            }
+        }
+
+        // The selected curve once more on top, so it can be followed behind nearer slices.
+        selectedLine?.let { drawPath(it, colors.series1, style = Stroke(width = 2.5f.dp.toPx())) }
 
         drawLine(colors.axis, Offset(padL, padT + plotH), Offset(padL + plotW, padT + plotH), strokeWidth = 1.5f)
 
@@ -133,11 +157,15 @@
             drawContext.canvas.nativeCanvas.drawText(formatHzShort(hz), xOf(hz), size.height - 5.dp.toPx(), labelPaint)
         }
 
-        // Time labels on the right for the first, middle and last slice.
+        // Time labels on the right for the first, middle, last and selected slice. The selected
+        // one wins over any label it would overlap.
         labelPaint.textAlign = Paint.Align.LEFT
-        val labeledSliceIndices = listOf(0, n / 2, n - 1).distinct()
-        for (idx in labeledSliceIndices) {
+        val shownSliceIndices = listOf(0, n / 2, n - 1, selected).filter { it >= 0 }.distinct().sorted()
+        for (idx in shownSliceIndices) {
+            val isSelected = idx == selected
+            if (selected >= 0 && !isSelected && abs(idx - selected) * perSliceY < labelPaint.textSize) continue
             val offset = perSliceY * idx.toFloat()
+            labelPaint.color = (if (isSelected) colors.ink else colors.label).toArgb()
             drawContext.canvas.nativeCanvas.drawText(
                 "%.1f ms".format(timesMs.getOrElse(idx) { 0f }),
                 padL + plotW + 4.dp.toPx(),
@@ -145,31 +173,55 @@
                 labelPaint,
             )
         }
-
-        // Cursor readout: frequency, then the labeled slices' dB at the nearest bin.
-        cursorX?.let { xPx ->
-            val clampedX = xPx.coerceIn(padL, padL + plotW)
+        labelPaint.color = colors.label.toArgb()
+
+        // Cursor readout: frequency, then the shown slices' dB at the nearest bin, the selected
+        // one in bold.
+        if (clampedX != null && cursorHz != null) {
             drawLine(colors.label, Offset(clampedX, padT), Offset(clampedX, padT + plotH), strokeWidth = 1.5f)
             val frac = (clampedX - padL) / plotW
-            val hz = minHz * (maxHz / minHz).pow(frac)
             val readoutX = if (frac < 0.6f) clampedX + 8.dp.toPx() else padL + 8.dp.toPx()
             var readoutY = padT + labelTextPx * 1.4f
-            drawContext.canvas.nativeCanvas.drawText(formatHzLong(hz), readoutX, readoutY, readoutPaint)
-            val bin = nearestIndex(freqs, hz)
+            drawContext.canvas.nativeCanvas.drawText(formatHzLong(cursorHz), readoutX, readoutY, readoutPaint)
             if (bin >= 0) {
-                for (idx in labeledSliceIndices) {
+                for (idx in shownSliceIndices) {
                     val db = slices[idx].getOrElse(bin) { Float.NaN }
                     if (db.isInfinite() || db.isNaN()) continue
                     val cx = xOf(freqs[bin])
                     val cy = yGlobal(db, perSliceY * idx.toFloat())
-                    drawCircle(colors.series1, radius = 3.5f.dp.toPx(), center = Offset(cx, cy))
+                    val dotRadius = if (idx == selected) 5.dp else 3.5f.dp
+                    drawCircle(colors.series1, radius = dotRadius.toPx(), center = Offset(cx, cy))
                     readoutY += labelTextPx * 1.4f
+                    readoutPaint.isFakeBoldText = idx == selected
                     drawContext.canvas.nativeCanvas.drawText(
                         "%.1f ms: %.1f dB".format(timesMs.getOrElse(idx) { 0f }, db),
                         readoutX, readoutY, readoutPaint,
                     )
                 }
+                readoutPaint.isFakeBoldText = false
             }
         }
     }
 }
+
+/**
+ * Index of the slice whose curve is nearest to `y` among those visible at one frequency, or -1 if
+ * there is none. `curveYs[t]` is the y of slice `t` there, NaN if it has no value. Slices in front
+ * hide what lies below their curve, so a slice is visible only where it rises above all of them.
+ */
+internal fun nearestVisibleSlice(curveYs: FloatArray, y: Float): Int {
+    var best = -1
+    var bestDistance = Float.MAX_VALUE
+    var skyline = Float.MAX_VALUE
+    for (idx in curveYs.indices) {
+        val curveY = curveYs[idx]
+        if (curveY.isNaN() || curveY >= skyline) continue
+        skyline = curveY
+        val distance = abs(curveY - y)
+        if (distance < bestDistance) {
+            best = idx
+            bestDistance = distance
+        }
+    }
+    return best
+}
